The underline styles come in regular and heavy forms, but the only record of which belongs with which is a comment about odd and even values. Code that wants to thicken an underline, thin it again, or find out whether it is heavy has to repeat that numbering rule itself and remember that plain single and heavy break it. Please let callers ask the underline type for this directly. Single and heavy should count as a pair. Styles without a counterpart, and values that are not underline styles, should come back unchanged. Existing values and registered names must stay as they are.

The underline styles are bare integers, and the relation between a regular style and its heavy variant exists only as prose. The comment above DOTTED says that each patterned style sits at an odd value with its heavy variant at the next even one, from 5 and 6 up to 15 and 16. That is a usable rule, but nothing in the class applies it, so any code that needs the heavy form of a style has to restate it.

Restating it is easy to get wrong, because the rule does not cover the whole range. SINGLE is 2 and HEAVY is 4, so the plain line is even and its thick form is two steps away, with DOUBLE at 3 in between. Someone who tests for an even value calls SINGLE heavy, and NONE too, since it is 0. Someone who adds one to thicken turns SINGLE into DOUBLE. The numbering belongs to this class, so the class should answer the question.

I want three static queries: isHeavy, toHeavy and toRegular. They take plain int, and the two conversions return it, because that is how the styles are represented here; RunPropertyDefaults, for one, binds RunPropertyId.UNDERLINE straight to UnderlineType.NONE. Renumbering the styles to make the pairs uniform would be neater on paper, but the values are registered through EnumBase and may well be held in documents, so they stay put. The new methods work with the layout as it is.

A switch naming every pair is the obvious alternative. It would need the patterned pairs spelled out once per direction and again for the heavy test, which makes three lists to keep in step. The documented layout already gives the answer arithmetically, so I use a private range check, isPatterned, from DOTTED to HEAVY_WAVY, and look at parity only inside it. SINGLE and HEAVY are handled by name. The price is that the code now depends on the odd and even arrangement, so the comment on the constants has to say so.

Take DOTTED, 5. Today a caller has only the number and the comment; with the new code toHeavy gives 6, HEAVY_DOTTED, and toRegular on 6 gives 5 back. For SINGLE, 2, a caller applying the commented rule by hand lands on 3, which is DOUBLE, whereas toHeavy gives 4. In the other direction toRegular on 4 gives 2, and isHeavy is true for 4 and false for 2.

NONE, WORDS, DOUBLE and DOUBLE_WAVY have no heavy form. Both conversions hand them back as they are, and so they do for a value that is no style at all, such as 18 or -1. I prefer that to an exception: a caller thickening a run of mixed text can apply the conversion to everything and compare the result with the input if it cares whether anything changed. It also makes the conversions idempotent, so toHeavy on HEAVY_WAVY stays at 16 rather than drifting on to DOUBLE_WAVY at 17.

The note in the static initializer needs attention as well. It says that a new style needs a field and a matching registration line, which stops being the whole story. A patterned pair placed after DOUBLE_WAVY would fall outside isPatterned, and simply widening the range would sweep in DOUBLE_WAVY, which is odd but has no partner. The note should therefore tell the next person that the three queries need a case of their own. The registration calls themselves are untouched, so names and values resolve as before.

A test should walk all values from 0 to 17 and pin the heavy set to 4, 6, 8, 10, 12, 14 and 16. It should check that SINGLE and HEAVY convert into each other, that every patterned pair makes the round trip, and that the four unpaired styles survive both conversions. The values just outside the range, -1 and 18, deserve a check too, since they guard the bounds of the parity logic.

@@ -1,7 +1,8 @@
 /*
  * Integer constants 0 to 17 for underline styles, registered with EnumBase under display names at
  * class initialization. NONE, value 0, is the default bound to RunPropertyId.UNDERLINE in
- * RunPropertyDefaults.
+ * RunPropertyDefaults. isHeavy, toHeavy and toRegular relate a style to its heavy or regular
+ * counterpart.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
 
@@ -12,10 +13,14 @@
     public static  final int WORDS = 1;
     public static  final int SINGLE = 2;
     public static  final int DOUBLE = 3;
+    /**
+     * The heavy variant of SINGLE. This pair does not follow the numbering of the patterned styles.
+     */
     public static  final int HEAVY = 4;
     /**
      * From DOTTED on, each patterned style sits at an odd value with its heavy variant at the next
-     * even one, from DOTTED 5 and HEAVY_DOTTED 6 up to WAVY 15 and HEAVY_WAVY 16.
+     * even one, from DOTTED 5 and HEAVY_DOTTED 6 up to WAVY 15 and HEAVY_WAVY 16. isHeavy, toHeavy
+     * and toRegular rely on this layout.
      */
     public static  final int DOTTED = 5;
     public static  final int HEAVY_DOTTED = 6;
@@ -39,7 +44,8 @@
 
     static {
         // Values are listed in ascending order, so a new style needs a field and a matching line
-        // here.
+        // here. A new patterned pair past DOUBLE_WAVY falls outside isPatterned, so isHeavy, toHeavy
+        // and toRegular need a case for it too.
         EnumBase.register(new EnumBase.EnumRegistration(UnderlineType.class,
                 Integer.class) {
             {
@@ -64,4 +70,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether the style is HEAVY or the heavy variant of a patterned style.
+     */
+    public static boolean isHeavy(int underlineType) {
+        return underlineType == HEAVY || (isPatterned(underlineType) && underlineType % 2 == 0);
+    }
+
+    /**
+     * Returns the heavy variant of the style. A style that is already heavy or has no heavy variant
+     * comes back unchanged, as does a value that is no underline style.
+     */
+    public static int toHeavy(int underlineType) {
+        if (underlineType == SINGLE) {
+            return HEAVY;
+        }
+        if (isPatterned(underlineType) && !isHeavy(underlineType)) {
+            return underlineType + 1;
+        }
+        return underlineType;
+    }
+
+    /**
+     * Returns the regular style that the heavy one belongs to. Any value that is not heavy comes
+     * back unchanged.
+     */
+    public static int toRegular(int underlineType) {
+        if (underlineType == HEAVY) {
+            return SINGLE;
+        }
+        return isHeavy(underlineType) ? underlineType - 1 : underlineType;
+    }
+
+    private static boolean isPatterned(int underlineType) {
+        return underlineType >= DOTTED && underlineType <= HEAVY_WAVY;
+    }
 }
